When the system rebuilds the genre thread screen, for example on rotation, every thread loaded by scrolling is thrown away. The user is back at page 1, or at the list the screen was opened with, and has to scroll and download everything again.

Keep the threads already loaded, and the paging position, across such a rebuild. Scrolling should then continue with the next page, with none skipped or repeated, and a page still awaited at that moment should be asked for again. A list too large to save safely may start over as it does today.

The screen builds its content from the launching intent alone. In onCreate it looks for EXTRA_LIST; if that JSON is there it is decoded and shown, and otherwise page 1 is requested, as the class comment says. The saved state bundle plays no part in that choice, so a rebuilt activity behaves exactly like a freshly opened one.

That hurts because this is an endless list. The threads from later pages go only to the adapter, through appendThreads, and the adapter dies with the activity. The page counter is a plain field and dies too. Someone who has scrolled through several pages and turns the phone loses all of it, and the same requests go out again.

Take a genre opened without a list, with three pages of ten threads loaded. Today a rotation leads to a request for page 1 and ten threads on screen. With the new behaviour the thirty threads come back from the saved state, page is 3 again, no request is made during onCreate, and the next load-more asks for page 4.

The activity needs its own record of what it has shown, because I only know the adapter here through clear, addThreads and appendThreads, none of which hands the threads back. So I keep loadedThreads beside it. showThreads replaces its content and appendThreads extends it. It is a copy, so nothing the adapter does with the list it is given can disturb it. I also tolerate a null list when recording, because a null passed in as JSON decodes to null, and my bookkeeping should not be the thing that fails on it.

The counter by itself is not enough. It holds the last page requested, and it moves before the answer arrives. Suppose pages 1 and 2 are on screen and page 3 is on its way when the phone turns. The counter says 3, but only twenty threads are held. Restoring just the counter would make the next load-more ask for page 4, and page 3 would silently vanish. I therefore record loadedPage as well. On restore, 3 is greater than 2, so page 3 is requested again; when both are equal no request goes out. A page that failed before the rebuild gets another try by the same rule.

Refresh needs care. loadFirstPage puts the counter back to 1 while the old threads are still recorded, and a rebuild at that moment would pair three pages of old threads with a counter of 1, so page 2 would then be appended a second time. Clearing the record and setting loadedPage to 0 at the start of loadFirstPage avoids this: there is nothing to save, and the rebuilt screen takes its usual opening path. An answer for a later page that arrives during the refresh is not recorded either, because appendThreads records only when loadedPage is above 0. What it does to the adapter is unchanged.

For storage I use the instance state bundle and the JSON form that EXTRA_LIST already uses. Handing the objects over as a retained instance would avoid the serialization, but it covers only configuration changes, not the system reclaiming the process in the background. The bundle handles both, and the thread model already makes this round trip through GsonHelper when a list is passed in by intent.

The bundle has a price: Android sends it through a transaction of limited size, and it is written whenever the activity is stopped, not only on rotation. An unbounded list could bring the app down just by going to the background. So I save the threads only when the JSON is at most 200000 characters, which is about 400 KB at two bytes per character. Above that nothing is stored and the screen starts over as it does now. Trimming to the pages that fit would need a size per page, which I do not think is worth it yet.

On the way back, restoreThreads hides the shimmer first, as the passed-in list branch does, and then goes through showThreads, so the scroll listener is registered in the usual way. showThreads takes loadedPage from the counter, so I set the counter to the loaded page before that call and to the requested page after it. The restore check comes ahead of the EXTRA_LIST check. The intent survives a rebuild, so otherwise a screen opened with six threads and scrolled to thirty would still fall back to the six.

The scroll offset itself should need no code. RecyclerView saves its layout manager state with the view hierarchy and applies it once the adapter has items, and here the items are in place before onCreate returns. That is worth confirming on a device.

One corner stays open. appendThreads is not told which page it carries, so if two later pages are outstanding at once, the first answer marks both as loaded, and a rebuild before the second answer would miss that page. Closing this would need the page number in the view interface, which is beyond this change. The way the screen is opened is untouched: most callers use start, one uses startWithThreads, and neither signature nor any extra changes.

Tests should recreate the activity after showThreads and an appendThreads and check that all threads are present and that the next load-more asks for the following page. Others should cover a page still outstanding, which must be requested once more, a rebuild during refresh, which must not bring old threads back, a screen opened with a list and then extended, and a list over the size limit, which must take the ordinary opening path.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, endlessly scrolling list of threads filtered by a key and value under a
  * slug, with the activity acting as the view that GameByGenrePresenter drives. onCreate reads the
  * title, value, key and slug from the launching intent, keeping the field defaults where they are
- * missing. It then either renders a thread list passed in as JSON and requests the next page, or
- * loads page 1. The page field holds the paging state: loadFirstPage resets it to 1, and the
+ * missing. It then puts back the threads kept by onSaveInstanceState if there are any, or else
+ * renders a thread list passed in as JSON and requests the next page, or loads page 1. The page
+ * field holds the paging state: loadFirstPage resets it to 1, and the
  * scroll listener increments it before each load-more. The presenter answers page 1 with
  * showThreads, which replaces the list, and later pages with appendThreads.
  */
@@ -37,6 +38,7 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameByGenreActivity extends DownloadInstallActivity implements GameByGenreView {
@@ -87,6 +89,23 @@
      */
     private String slug = "game";
     private String title = "";
+    private static final String STATE_THREADS = "state_threads";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    /**
+     * Longest thread JSON, in characters, put into the saved state; the system limits the size of
+     * that bundle and fails the app when it grows too large.
+     */
+    private static final int MAX_STATE_LENGTH = 200000;
+    /**
+     * Copy of the threads handed to the adapter, kept so they can be saved.
+     */
+    private final List<ListThreadResponse.ThreadsBean> loadedThreads = new ArrayList<>();
+    /**
+     * Value of page when threads last arrived, or 0 while no first page is held. It is behind page
+     * while a request is outstanding or after one failed.
+     */
+    private int loadedPage = 0;
 
     protected void onRefresh() {
         loadFirstPage();
@@ -128,6 +147,12 @@
         // Acts only once the views are bound; the adapter change is posted to the RecyclerView's
         // UI-thread queue instead of running inline.
         if (rcvGameByGenre != null) {
+            // Recorded at once so that a save before the posted change still includes this page. A
+            // late answer during a refresh is left out, as the first page is about to replace it.
+            if (loadedPage > 0 && threads != null) {
+                loadedThreads.addAll(threads);
+                loadedPage = page;
+            }
             rcvGameByGenre.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +195,9 @@
      */
     void loadFirstPage() {
         page = 1;
+        // The old threads no longer match the counter, so they must not be saved any more.
+        loadedThreads.clear();
+        loadedPage = 0;
         if (scrollListener != null) {
             scrollListener.reset();
         }
@@ -210,14 +238,55 @@
     public void showThreads(List<ListThreadResponse.ThreadsBean> threads) {
         if (rcvGameByGenre != null) {
             rcvGameByGenre.setVisibility(View.VISIBLE);
-            // Clearing before adding makes this a replacement, used for page 1 and refresh. The
-            // listener is removed before it is added so that repeated calls never register it
-            // twice.
+            // Clearing before adding makes this a replacement, used for page 1, refresh and
+            // restored threads. The listener is removed before it is added so that repeated calls
+            // never register it twice.
             adapter.clear();
             adapter.addThreads(threads);
+            loadedThreads.clear();
+            if (threads != null) {
+                loadedThreads.addAll(threads);
+            }
+            loadedPage = page;
             rcvGameByGenre.removeOnScrollListener(scrollListener);
             rcvGameByGenre.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Keeps the loaded threads and the paging state; a list over MAX_STATE_LENGTH is not kept, and
+     * the screen then starts over when it is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedThreads.isEmpty()) {
+            return;
+        }
+        String threadsJson = GsonHelper.createGson().toJson(loadedThreads);
+        if (threadsJson.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_THREADS, threadsJson);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Shows the threads kept by onSaveInstanceState and returns false when there are none.
+     */
+    private boolean restoreThreads(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THREADS)) {
+            return false;
+        }
+        List<ListThreadResponse.ThreadsBean> threads = GsonHelper.createGson().fromJson(savedInstanceState.getString(STATE_THREADS),
+                new com.google.gson.reflect.TypeToken<List<ListThreadResponse.ThreadsBean>>() {
+                }.getType());
+        hideShimmer();
+        // showThreads takes loadedPage from the counter, so the requested page is set after it.
+        page = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        showThreads(threads);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        return true;
     }
 
     @Override
@@ -254,7 +323,13 @@
         // presenter then uses showLoading and appendThreads for the next fetch rather than shimmer
         // and replacement.
         String listJson = getIntent().getStringExtra(EXTRA_LIST);
-        if (listJson != null) {
+        if (restoreThreads(savedInstanceState)) {
+            // Restored threads win over the intent's list, which holds page 1 at most. A page that
+            // was requested but never arrived is requested again.
+            if (page > loadedPage) {
+                presenter.loadThreads(slug, filterKey, genreValue, page);
+            }
+        } else if (listJson != null) {
             hideShimmer();
             List<ListThreadResponse.ThreadsBean> list = GsonHelper.createGson().fromJson(listJson,
                     new com.google.gson.reflect.TypeToken<List<ListThreadResponse.ThreadsBean>>() {
